The gallery lists every image MediaStore returns, including images stored under dot-prefixed directories such as "/sdcard/.thumbnails/". Those folders are hidden by convention, yet each one shows up as its own album and fills the all-photos album with thumbnails and app caches. Gallery screens need a way to ask the helper to leave photos in hidden directories out of every album, including the all-photos one. The default must stay as it is today, so current screens keep seeing the same albums. Turning the option on or off should take effect on the next load.

Today queryAlbums walks the cursor and keeps a row when its `_data` path is non-null and its file name has a non-blank stem and a non-empty extension. Nothing looks at the directories in the path. A row such as "/sdcard/.thumbnails/123.jpg" passes the file-name check: the stem "123" is non-blank and the extension start lies below the length. So its bucket gets an Album, its bucket id goes into albumIds, and the photo is also added to allAlbum. On devices where apps leave images in dot-prefixed folders, the album list and the all-photos album fill with files the user never meant to browse.

I want an opt-in switch on the helper. When it is on, queryAlbums drops any photo whose directory path contains a segment starting with a dot. When it is off, which is the default, the loop behaves exactly as now. A boolean field starts as false, so every existing caller keeps today's result. The gallery activity calls create, init, loadAlbums and getAlbums and never touches the new setter, so those calls get what they get now.

The filter belongs at the point where a path is accepted, before the bucket lookup. That matters for the invariant the readers depend on. getFirstAlbum and getAlbums return null whenever albumIds and albums differ in size, and the loop only adds a bucket id at the moment it creates that bucket's Album. If I skip the row before that point, a bucket whose photos are all hidden never gets an Album and never gets an id, so the sizes still match. Filtering afterwards, for example by pruning albums from the map once the loop ends, would need a matching removal from albumIds. It would also need a second pass over allAlbum's photos, and Album is not defined in this file.

I rejected filtering in the MediaStore selection. ImageSelection builds the selection and its arguments elsewhere. A SQL LIKE on `_data` for "/." patterns would also treat a dot inside the file name differently from a dot at the start of a directory, and it would change a query shape that other code probably relies on. A pure string check on the path in Java is local and easy to test, and it sits next to the existing file-name check, which already works on the path the same way.

The check is a small static method. It takes the index of the last separator as the end of the directory part, then walks the segments before it with indexOf, so there is no regex split. It reports true when a segment starts with "." and is not exactly "." or "..". The file name itself is never inspected. A name like "/x/.jpg" is already rejected by the empty-stem check, and hidden files in visible folders are outside what I am asking for. A path with no separator has a last index of -1, so the loop never runs and the photo is kept.

Two examples. For "/sdcard/DCIM/a.jpg" the last separator is at 12. The segments before it are "", "sdcard" and "DCIM", and none starts with a dot, so the check returns false and the photo is kept with or without the switch, as today. For "/sdcard/.thumbnails/123.jpg" the last separator is at 19 and the segments are "", "sdcard" and ".thumbnails". The third one starts with a dot, so the check returns true. With the switch off, the row is kept as today: the .thumbnails bucket gets an Album, its id goes after the all-photos id, and the photo lands in allAlbum. With the switch on, the row is skipped. That bucket gets no Album and no id, and allAlbum does not hold the photo.

If every row is skipped, hashMap is still created because the cursor had rows. After the loop it receives only the all-photos album, and albumIds holds only the all-photos id. The sizes match at one, so getFirstAlbum returns an empty all-photos album. That is already what happens today when every path fails the file-name check, so the switch adds no new state. The no-rows case is untouched: albums stays null as before.

The query runs on the TaskExecutor thread while a screen may call the setter on the UI thread. To keep one query from mixing both rules, I read the field once into a local right after the column indexes are resolved, and the loop uses only that local. The field is not volatile. A change made while a query is running may not be seen until a later query, and that is acceptable for a display preference.

Turning the switch on or off should show up on the next loadAlbums without callers having to remember to pass forceReload. queryAlbums re-queries when forceReload is set or loaded is false, so the setter clears loaded when the value actually changes. Setting the same value again leaves loaded alone. I also add a plain getter so a screen can show the current state in a menu.

Nothing else changes. The cursor projection, the sort order, the all-photos id and name from resources, the order of ids, and the try/finally that closes the cursor all stay as they are. The class header comment and the queryAlbums javadoc need a sentence each, because both describe which photos are kept. The field gets its own comment in the style of the others. LoadAlbumsTask reads albums, currentAlbum and getFirstAlbum. If currentAlbum points at a hidden bucket and the switch is on, its lookup in albums gives null. That is the same outcome as selecting a bucket that has since disappeared, and the task probably falls back to getFirstAlbum then, as it does today.

A test should pin down the path check on its own: "/sdcard/DCIM/a.jpg" gives false, "/sdcard/.thumbnails/123.jpg" gives true, "a.jpg" gives false, "/sdcard/./DCIM/a.jpg" gives false because "." is ignored, and "/sdcard/DCIM/.a.jpg" gives false because the file name is not inspected. At the helper level, a fake cursor with one DCIM row and one .thumbnails row should give three albums with the switch off and two with it on. getAlbums should return a list whose size equals albumIds in both cases. The all-photos album should hold two photos and then one.

Finally, calling the setter with a new value after a load should leave loaded false, so loadAlbums(false) queries again. Calling it with the same value should leave loaded unchanged.

@@ -5,6 +5,7 @@
  * picks an album through currentAlbum and getFirstAlbum and reports it through GalleryHandler to
  * callback. albums and albumIds are shared by the task and by the readers getAlbums and
  * getFirstAlbum, and both readers return null whenever the two sizes differ.
+ * setSkipHiddenFolders(true) leaves out photos stored under dot-prefixed directories.
  */
 package com.vellano.picsns.view.gallery.helper;
 
@@ -41,6 +42,11 @@
      * first photo appears in the query.
      */
     private List albumIds;
+    /**
+     * When true, queryAlbums skips photos stored under a directory whose name starts with a dot;
+     * false by default, so such photos are listed as before.
+     */
+    private boolean skipHiddenFolders;
     public GalleryCallback callback;
     /**
      * Album the caller wants reselected after the next load; LoadAlbumsTask looks it up by bucket
@@ -94,7 +100,9 @@
     /**
      * Does nothing unless forceReload is set or loaded is false. Rows come newest-modified first,
      * so each album lists its photos newest first, and every kept photo goes both into its bucket
-     * album and into the all-photos album.
+     * album and into the all-photos album. When skipHiddenFolders is set, a photo under a
+     * dot-prefixed directory is not kept, and a bucket whose photos are all skipped gets no album
+     * and no id, so albums and albumIds still match in size.
      */
     protected final void queryAlbums(boolean forceReload) {
         Map hashMap = null;
@@ -123,9 +131,11 @@
                 int dataColumn = query.getColumnIndex("_data");
                 int bucketNameColumn = query.getColumnIndex("bucket_display_name");
                 int bucketIdColumn = query.getColumnIndex("bucket_id");
+                // Read once so a change made during the query applies to the next one only.
+                boolean skipHidden = this.skipHiddenFolders;
                 do {
                     String path = query.getString(dataColumn);
-                    if (path != null) {
+                    if (path != null && !(skipHidden && isInHiddenFolder(path))) {
                         // Keeps a path only when its file name has a non-blank part before the
                         // last dot and at least one character after it. "/sdcard/DCIM/a.jpg" has
                         // start 13 and dot 14, giving "a", and the extension start 15 is below
@@ -200,4 +210,42 @@
     public final void setCurrentAlbum(Album album) {
         this.currentAlbum = album;
     }
+
+    /**
+     * Sets whether photos in dot-prefixed directories are left out of every album, including the
+     * all-photos album. A change marks the albums as not loaded, so the next loadAlbums re-queries
+     * even without forceReload.
+     */
+    public final void setSkipHiddenFolders(boolean skip) {
+        if (this.skipHiddenFolders != skip) {
+            this.skipHiddenFolders = skip;
+            this.loaded = false;
+        }
+    }
+
+    public final boolean isSkipHiddenFolders() {
+        return this.skipHiddenFolders;
+    }
+
+    /**
+     * Returns true when a directory of path, not counting the file name itself, starts with a
+     * dot, as in "/sdcard/.thumbnails/a.jpg". The segments "." and ".." are not counted, and a
+     * path without a separator has no directory and gives false.
+     */
+    private static boolean isInHiddenFolder(String path) {
+        int end = path.lastIndexOf(File.separator);
+        int segmentStart = 0;
+        while (segmentStart < end) {
+            int segmentEnd = path.indexOf(File.separator, segmentStart);
+            if (segmentEnd < 0 || segmentEnd > end) {
+                segmentEnd = end;
+            }
+            String segment = path.substring(segmentStart, segmentEnd);
+            if (segment.startsWith(".") && !".".equals(segment) && !"..".equals(segment)) {
+                return true;
+            }
+            segmentStart = segmentEnd + File.separator.length();
+        }
+        return false;
+    }
 }
